Once a request starts, it can only be stopped by the user cancelling the progress dialog. Callers that turn the dialog off, or make it non-cancelable, cannot stop a call at all. When the Activity passed as the Context is closed mid-request, the response still reaches the listener and may touch views that no longer exist. The dialog can also be shown on an Activity that is already finishing.

Wanted:
- Callers can cancel a request themselves with cancel(), also before it is started, and can check whether it was cancelled.
- A request made with an Activity is cancelled silently when that Activity is destroyed. setCancelOnDestroy(false) turns this off.

The class is the observer for one Retrofit call. In onSubscribe it stores the Disposable. When showProgress is set and the context is not null, it builds a ProgressDialog whose cancel listener disposes the call and then calls onRequestCancel. After that, onNext, onError and onComplete hide the dialog, and onNext and onError forward the result. The only way to stop a running call is that dialog's cancel listener. The Disposable is private, and no method lets anyone else use it.

This leaves three gaps. First, a request with setShowProgress(false), or with setCancelableProgress(false), has no cancellation path at all. Second, the listener is usually the screen that started the request. If that screen is closed while the call is in flight, nothing stops the call. The response then comes back through onNext or onError and reaches onRequestSuccess or onRequestFailure on a destroyed Activity. Third, onSubscribe shows the dialog whenever the context is non-null, even if the Activity is already finishing. A dialog there is either rejected by the window manager or outlives its window.

Take an example. A screen starts a request with showProgress false, and the user presses back. The Activity is destroyed, and a few seconds later the response arrives. Today onNext runs, hideProgress finds no dialog, and onResponse hands the result to the listener, which then works with a dead screen. With the new lines, destroying the Activity triggers a silent cancel: the Disposable is disposed, so no callback follows. If a late event still reaches the observer, onNext and onError return at once because the cancelled flag is set.

I want the lifecycle handling inside this class, not in every screen. The alternative the code suggests is to expose the Disposable and let each Activity dispose it in onDestroy. That pushes bookkeeping into every caller, and callers would forget it. Another option is a weak reference to the listener. That would not stop the network call, and a callback could still land while the Activity is half torn down.

The Android lifecycle library would be neat, but I do not know that the project depends on it. Application.ActivityLifecycleCallbacks is part of the platform. It is enough to learn that one particular Activity was destroyed, as long as I compare the destroyed Activity with the context by identity. The callback is registered on activity.getApplication().

Registration happens in onSubscribe, only when the context is an Activity and cancelOnDestroy is true. I unregister in a new release() helper, which hides the dialog and drops the callbacks. onError, onComplete and every cancel path use release(). onNext keeps calling only hideProgress, because onComplete follows it for a Retrofit observable, and hideProgress already tolerates being called twice. Unregistering matters: the Application holds the callback object strongly, and through it this func and the Activity. A registration left behind would leak the screen.

Cancellation goes through one private cancel(boolean notifyListener). It runs only once, guarded by the cancelled flag. It disposes the Disposable if there is one, calls release(), and calls onRequestCancel only when asked to.

The dialog's cancel listener becomes dialog -> cancel(true). For the user this keeps today's order: dispose, then onRequestCancel as the last callback. The only addition is that the dialog's dismiss is called once more. That is probably a no-op, because ProgressDialog evidently behaves like a platform Dialog, since it takes an OnCancelListener.

The public cancel() and the Activity-destroyed path both use cancel(false). A caller that cancels on purpose already knows it did. A destroyed screen must not be called back at all, and onRequestCancel often touches views too. setCancelOnDestroy(false) lets a caller keep a call alive past its screen, for example a request that must finish even if the user leaves. Without it, the new default would dispose the call, and with Retrofit's RxJava adapter disposing probably cancels the HTTP call itself. Like setFileUpload, this setting must be made before request(), because onSubscribe reads it.

The cancel() before request() case needs care. At that point disposable is still null, so cancel(false) only sets the flag and calls release(), which finds nothing to release. When RequestServer later subscribes, onSubscribe sees cancelled, disposes the fresh Disposable at once, and returns before watching the Activity or building a dialog. Because subscribeOn hands the Disposable to onSubscribe before the work is scheduled, the call probably never reaches the network. Either way, no callback reaches the listener.

There are some edge cases to settle. The destroyed callback probably arrives from inside the Activity's onDestroy, while the window still exists. Dismissing the dialog there is therefore the right moment and avoids a leaked-window warning. cancel(false) unregisters the callback from inside the dispatch of that same callback. I expect the Application to dispatch from a copied array, which makes this safe, but it should be confirmed on the minimum supported platform.

A configuration change such as rotation also destroys the Activity, so the request is cancelled then too. That is the honest outcome: the listener belongs to the old instance and could not update the new one anyway. Callers that want otherwise can opt out. A context that is a wrapper around an Activity, rather than the Activity itself, is not recognised, so such requests behave as today. With a null context nothing is watched and no dialog is shown, the same as before.

The finishing check lives in canShowProgress, which onSubscribe now uses in place of the bare null test. If the Activity is finishing but not yet destroyed, the request still runs without a dialog. It is then cancelled when the destroyed callback fires. A request made on purpose during teardown can survive by opting out.

Some text has to follow the code. The header comment gets a sentence saying the call can be cancelled by the caller and is cancelled with its Activity. The new public methods get short Chinese doc comments in the style of the existing setters. The cancel listener's comment stays true, since cancelling still disposes the subscription and onRequestCancel remains the last callback. The existing subclasses, RequestFunc overriding onResponse and the login func supplying getRequestInterfaceClass, are untouched. The signature RequestServer.request uses does not change.

Tests should pin down several things:
- Destroying the Activity after subscription suppresses onRequestSuccess and onRequestFailure and does not call onRequestCancel.
- A user cancel of the dialog still yields exactly one onRequestCancel.
- cancel() before request() yields no callback and shows no dialog.
- isCancelled() reports true in all these cases.
- With setCancelOnDestroy(false) the result is still delivered after the Activity is destroyed.
- After onComplete or onError the lifecycle callbacks are no longer registered, which can be checked by destroying the Activity afterwards and seeing nothing happen.

@@ -3,12 +3,16 @@
  * callbacks. A subclass names the Retrofit interface and builds the Observable from it.
  * RequestServer creates the interface and subscribes this object, and the events then arrive on
  * the main thread. onSubscribe keeps the Disposable and may show a progress dialog whose cancel
- * disposes the call; onNext, onError and onComplete each hide the dialog first. Errors are reduced
- * to a user message, preferring the server's own.
+ * disposes the call; onNext, onError and onComplete each hide the dialog first. The call can also
+ * be cancelled by the caller, and is cancelled when the Activity given as Context is destroyed.
+ * Errors are reduced to a user message, preferring the server's own.
  */
 package cn.galvedex.base.model.server.request;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.galvedex.base.model.listener.RequestListener;
 import cn.galvedex.base.model.server.vo.RequestResult;
@@ -49,6 +53,19 @@
 
     private ProgressDialog progressDialog;
     private Disposable disposable;
+    /**
+     * Set once the call has been given up, by the dialog, by cancel() or by the Activity being
+     * destroyed. From then on no listener callback is made.
+     */
+    private boolean cancelled;
+    /**
+     * Read in onSubscribe, so like fileUpload it must be set before request() is called.
+     */
+    private boolean cancelOnDestroy = true;
+    /**
+     * Registered with the Application while the call runs, when the Context is an Activity.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseRequestFunc(RequestListener requestListener, Context context) {
         this.requestListener = requestListener;
@@ -85,29 +102,54 @@
 
     public boolean isFileUpload() {
         return fileUpload;
+    }
+
+    /**
+     * Context 为 Activity 时，Activity 销毁后是否取消请求（默认取消），取消后不再回调 requestListener
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    /**
+     * 取消请求并关闭加载框，之后不再回调 requestListener（也不回调 onRequestCancel）；
+     * 在 request() 之前调用时，请求一开始就被丢弃
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Stored before the dialog is created so the cancel listener can dispose the running call.
         disposable = d;
-        if (showProgress && context != null) {
+        if (cancelled) {
+            // cancel() was called before request(); the call is dropped as soon as it starts.
+            d.dispose();
+            return;
+        }
+        if (cancelOnDestroy) {
+            watchActivity();
+        }
+        if (showProgress && canShowProgress()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelableProgress);
             // Cancelling disposes the subscription, so no later result is delivered and
             // onRequestCancel is the listener's last callback.
-            progressDialog.setOnCancelListener(dialog -> {
-                disposable.dispose();
-                if (requestListener != null) {
-                    requestListener.onRequestCancel();
-                }
-            });
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // screen does not leave it showing.
         hideProgress();
@@ -125,7 +167,10 @@
 
     @Override
     public void onError(Throwable e) {
-        hideProgress();
+        if (cancelled) {
+            return;
+        }
+        release();
         if (requestListener != null) {
             requestListener.onRequestFailure(getErrorMessage(e));
         }
@@ -133,7 +178,7 @@
 
     @Override
     public void onComplete() {
-        hideProgress();
+        release();
     }
 
     private void hideProgress() {
@@ -142,6 +187,85 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the call's hold on the screen: hides the dialog and stops watching the Activity.
+     */
+    private void release() {
+        hideProgress();
+        unwatchActivity();
+    }
+
+    private void cancel(boolean notifyListener) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Before onSubscribe there is nothing to dispose yet; onSubscribe then disposes the call.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        release();
+        if (notifyListener && requestListener != null) {
+            requestListener.onRequestCancel();
+        }
+    }
+
+    private boolean canShowProgress() {
+        if (context == null) {
+            return false;
+        }
+        // A dialog on a finishing Activity would outlive its window.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void watchActivity() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The Application reports every Activity, so only the request's own one counts.
+                if (destroyed == activity) {
+                    cancel(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
